The topic day selection screen always takes its colours and text styles from whatever screen hosts it. A page that embeds it cannot give it a look of its own, short of changing the theme of the whole host. Let whoever creates the fragment choose a style for it at that point, laid over the host's theme and covering all the content the fragment creates for its view. The choice has to survive the system recreating the fragment. Pages that choose nothing must get exactly the screen they get today.

The view of this fragment comes from one place, `onCreateView`. It asks the superclass first and, if that gives null, inflates `R.layout.fragment_topicday_selection` itself. Both steps use the `inflater` that the caller hands in, so every theme attribute in the layout resolves against the context behind that inflater, which is the host's. Nothing between the builder and the inflation lets a creator say otherwise. `ExhibitorsPage` creates the fragment with a bare `builder().build()`, and a page like that has no handle on the look of what it embeds.

The natural carrier for the choice is the builder's `args`, which already reach the instance through `fragment_.setArguments(args)`. I want a builder method that puts a style resource id in there, because fragment arguments are what the platform restores when it recreates a fragment after a configuration change or process death. A plain field on the fragment set from the builder would look simpler, but it would be lost on exactly those paths, and the screen would fall back to the host's look after a rotation.

To apply the choice I wrap the inflater's context in a `ContextThemeWrapper` and clone the inflater into it with `cloneInContext`. The wrapper starts from the host's theme and lays the style on top, so a small overlay that sets only an accent colour works and everything it leaves out still comes from the host. Cloning also keeps any factory the incoming inflater carries, which `LayoutInflater.from` on the wrapped context would not promise.

I considered letting the creator pass a different layout id instead, since the layout is what this class supplies. That would put more on callers: any replacement would need every view id that the superclass probably looks up through `internalFindViewById`, and a missing one would only show at run time. A style keeps the one layout and its ids and changes only how they are drawn.

The themed inflater has to go to `super.onCreateView` as well as to the fallback inflation. The superclass's view takes precedence, so if only the fallback were themed, the option would silently do nothing whenever the superclass builds its own view. With no style chosen, the helper hands back the same inflater object, so both calls receive what they receive now.

Taking today's call first, `builder().build()` leaves the new key out of the arguments, `getInt` gives 0, and the layout is inflated with the incoming inflater, as at present. Now suppose a page passes a style whose id is 0x7f0f0012. Today there is no way to hand that over, and even a value slipped into the arguments by hand would be ignored by `onCreateView`. With the option, the id is read back from the arguments, the inflater is cloned into a wrapper carrying that style, and the root view's context is the wrapper and no longer the host's context.

Zero is never a valid resource id, so I use it to mean that the host's theme stays, which also lets a caller pass 0 on purpose to undo an earlier choice on the same builder. The class is public and can be instantiated without the builder, in which case `getArguments()` returns null, and that has to count as no choice too. One limit belongs in the documentation of the option: anything created from the fragment's own context, such as a dialog, still uses the host's theme, because only the view's context is wrapped. It also remains to be checked that the superclass does not cast a view's context to an activity, since that cast would fail once a style is set.

A test should pin three things. Without a style, the context of the returned view is the context of the inflater passed in. With a style that overrides one attribute, that attribute resolves to the overlay's value from the root view's context, while an attribute the overlay does not mention still resolves to the host's value. Finally, a fragment recreated from saved state with a style in its arguments resolves the overlay's value again.

@@ -8,6 +8,7 @@
 package app.routing;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     extends TopicDaySelectionFragment
     implements HasViews, OnViewChangedListener
 {
+    /**
+     * Argument holding the style laid over the host's theme; absent or 0 keeps the host's theme.
+     * It is an argument, not a field, so that it survives the fragment being recreated.
+     */
+    private static final String THEME_RES_ID_ARG = "topicDaySelectionThemeResId";
     /**
      * Filled with this fragment during onCreate and fired from onViewCreated.
      */
@@ -58,13 +64,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A chosen style applies to the superclass's view and to the inflated layout alike.
+        LayoutInflater themedInflater = applyTheme(inflater);
         // The superclass's view takes precedence over the inflated layout.
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        contentView_ = super.onCreateView(themedInflater, container, savedInstanceState);
         if (contentView_ == null) {
             // Not attached to container; the fragment manager adds the returned view.
-            contentView_ = inflater.inflate(R.layout.fragment_topicday_selection, container, false);
+            contentView_ = themedInflater.inflate(R.layout.fragment_topicday_selection, container, false);
         }
         return contentView_;
+    }
+
+    /**
+     * Returns an inflater whose views use the style from the arguments, or the given inflater
+     * itself when no style was chosen.
+     */
+    private LayoutInflater applyTheme(LayoutInflater inflater) {
+        // Arguments are null when the fragment was not created through the builder.
+        Bundle arguments = getArguments();
+        int themeResId = arguments == null ? 0 : arguments.getInt(THEME_RES_ID_ARG, 0);
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
     }
 
     @Override
@@ -101,5 +123,16 @@
             return fragment_;
         }
 
+        /**
+         * Lays a style over the host's theme for the views of this fragment. Anything created from
+         * the fragment's own context, such as a dialog, keeps the host's theme.
+         *
+         * @param themeResId the style resource to apply, or 0 to keep the host's theme
+         */
+        public FragmentBuilder_ theme(int themeResId) {
+            args.putInt(THEME_RES_ID_ARG, themeResId);
+            return this;
+        }
+
     }
 }
